The site-form tests only ever show Save being switched off: a blank field, port 0 or a taken name leaves it disabled. None of them shows that Save turns back on once the input is corrected or the name is freed. A form stuck with Save off after one bad keystroke would pass every check. The tests should cover that recovery in the add form and in the edit form.

In saveNeedsNameAddressPortAndUser, the loop types each row of the wrong table into the four fields and asserts that saveEnabled is false. In duplicateNameIsRefused, a taken name is typed and Save is asserted off. Every assertion after a bad input is negative. The only positive readings come before any bad value is typed, after Use FEN hides the port holding 0, and in the edit form when Shop's own name is typed back. So if the validation latched, keeping Save off after any failure until the form is reopened, every negative check would still pass. Worse, once the first row had turned Save off, later rows would prove nothing. Row two, with a blank address, would read false because of row one's blank name rather than its own blank.

For the field rules I want each wrong row to be followed by typing the valid row back and asserting Save on. Take the row with port "0". Today the test types Office, office.example.net, 0 and admin, reads false, and moves to the next row. With the recovery step it also types Office, office.example.net, 11001 and admin and must then read true. That pins the false to the row under test. The rows stay independent, and a latched off state fails at once.

I keep the valid values in a small array beside wrong, in the same field order, and reuse the row's joined text as the assertion message, so a failure names the row it came from. I considered checking a single recovery after the loop, but that would not separate the rows from each other. After the loop the fields hold the valid row, so the part that follows still reads false with port 0 and true after fen. Its "admin" retyping is harmless. The comment above the table has to say that the valid row turns Save back on.

For names, I prefer a new test over extending duplicateNameIsRefused. That test's job is the refusal and its toast, and the toast reset between forms would get muddled by extra steps. The new test saves Office and Shop and opens Add with an address and user filled in. It types Office and expects false, then Depot and expects true. It then types Shop, so a second taken name is refused as well, and Depot again to show recovery happens more than once. It cancels back to the list, opens Shop's pencil, and checks that Office is refused and an unused name such as Store is accepted. This differs from the existing edit case, which only accepts the site's own name.

The add form's untyped port already passes the check, as the first assertion in saveNeedsNameAddressPortAndUser shows, so the new test need not type a port. It never presses Save, so the registry stays untouched. No helper changes; everything goes through type, saveEnabled, pencil, follow and back as the other tests do.

@@ -82,7 +82,8 @@
 		assertTrue(saveEnabled(info));
 
 		// Each row blanks one field or sets port 0, with the other fields valid; every row must
-		// keep Save off.
+		// keep Save off, and typing the valid row back must turn it on again.
+		String[] valid = { "Office", "office.example.net", "11001", "admin" };
 		String[][] wrong = { { "", "office.example.net", "11001", "admin" }, { "Office", "", "11001", "admin" },
 				{ "Office", "office.example.net", "0", "admin" }, { "Office", "office.example.net", "", "admin" },
 				{ "Office", "office.example.net", "11001", "" } };
@@ -92,6 +93,12 @@
 			type(info, R.id.edit_siteport, input[2]);
 			type(info, R.id.edit_siteuser, input[3]);
 			assertFalse(String.join("|", input), saveEnabled(info));
+			// The off state must come from this row alone, not stay latched from an earlier one.
+			type(info, R.id.edit_sitename, valid[0]);
+			type(info, R.id.edit_siteaddress, valid[1]);
+			type(info, R.id.edit_siteport, valid[2]);
+			type(info, R.id.edit_siteuser, valid[3]);
+			assertTrue(String.join("|", input), saveEnabled(info));
 		}
 
 		// With Use FEN the port is hidden and not checked.
@@ -128,6 +135,36 @@
 		assertFalse(saveEnabled(info));
 		assertEquals(app().getString(R.string.RS_DUPLICATE_SITE_DESCRIPTION_EXISTS), ShadowToast.getTextOfLatestToast());
 		type(info, R.id.edit_sitename, "Shop");
+		assertTrue(saveEnabled(info));
+	}
+
+	@Test
+	public void freeNameTurnsSaveBackOn() {
+		saveSite("Office", "office.example.net");
+		saveSite("Shop", "shop.example.net");
+		Activity list = startPastDialogs();
+		AppRunner.click(list, " Add ");
+		Activity info = follow(list);
+		type(info, R.id.edit_siteaddress, "office2.example.net");
+		type(info, R.id.edit_siteuser, "admin");
+		// A refused name must not leave Save off once a free name replaces it, each time.
+		type(info, R.id.edit_sitename, "Office");
+		assertFalse(saveEnabled(info));
+		type(info, R.id.edit_sitename, "Depot");
+		assertTrue(saveEnabled(info));
+		type(info, R.id.edit_sitename, "Shop");
+		assertFalse(saveEnabled(info));
+		type(info, R.id.edit_sitename, "Depot");
+		assertTrue(saveEnabled(info));
+		AppRunner.click(info, "Cancel");
+		back(list, info);
+
+		// In the edit form, Office refused for Shop gives way to a name no site holds.
+		pencil(list, "Shop");
+		info = follow(list);
+		type(info, R.id.edit_sitename, "Office");
+		assertFalse(saveEnabled(info));
+		type(info, R.id.edit_sitename, "Store");
 		assertTrue(saveEnabled(info));
 	}
 
